The terminal helpers on the shared error slot give the caller no way to tell whether its own call delivered the terminal signal or was a silent no-op because another path had already terminated the slot. Checking the terminated state before the call races with concurrent terminators. Checking it after the call is useless, because the slot is always terminated by then. Operators that need to clean up or cancel only when they win the terminate race cannot do this safely today. Every terminate-and-deliver method, including the report-only one, should tell the caller atomically whether it performed the termination.

Every tryTerminate method in this class starts by calling terminate(), which hands back the previous content of the slot. That content is null when no error was collected, the ExceptionHelper.TERMINATED marker when the slot had already been terminated, or the collected Throwable. Each method then branches on that result. A null leads to onComplete (except in the observer and report variants), a real error leads to onError, and the marker leads to nothing. All of these methods are void, so the branch that was taken never leaves the method.

This matters because terminate() is the one atomic step that decides which caller wins. Only the call that sees something other than TERMINATED actually moved the slot into its final state. Every later call gets the marker back and does nothing. An operator that also wants to run something exactly once on termination, such as cancelling upstream or releasing resources, has no reliable way to learn whether it was the winner. isTerminated() can be called first, but another thread can terminate between that check and the call. Called afterwards, it answers true no matter who won. The information exists inside the method, in the local ex, and is then thrown away.

I want every terminal method to report that decision. True means this invocation saw a non-marker value and therefore performed the termination. False means it found the marker and signalled nothing. This mirrors addThrowableOrReport, which already returns a boolean saying whether the error was kept, so the class stays consistent.

One alternative the code suggests is to fold the six nearly identical bodies into one shared dispatch that takes callbacks. That needs a functional interface or lambdas at every call site. The class otherwise sticks to plain branches against concrete consumer types, and the consumer types have no common supertype here. I keep the per-type methods and only restructure each body so the marker case exits early with false. After that early return, the remaining null-or-error split is a simple if/else ending in return true. The structure becomes identical across the methods, which makes the shared contract easy to read without adding indirection.

Changing the return type from void to boolean is source compatible for every existing caller. CompletableMergeIterable calls errors.tryTerminateConsumer(s) as a statement. FlatMapCompletable calls tryTerminateAndReport() and tryTerminateCompletable(downstream) the same way, and QueueDrainHelper does the same with tryTerminateSubscriber and tryTerminateSingle. All of those keep compiling and keep getting exactly the same signals. They just ignore the new result. The class is final, so no subclass override can clash with the new signature.

The observer variant needs care. It deliberately sends no onComplete for a null result. Under the new contract it still returns true in that case, because that call is the one that turned an empty slot into a terminated one, even though nothing was signalled. The method's javadoc currently only explains the missing onComplete. I extend it so nobody reads true as "an error was delivered". The same reasoning applies to tryTerminateAndReport. A clean slot is dropped silently but still returns true, and a real error goes to RxJavaPlugins.onError and returns true. Only the marker gives false. I update its javadoc too.

The file header states the null / marker / error convention and that each tryTerminate method calls terminate() and branches on it. That stays accurate. I add a sentence describing the return value, so the contract sits next to the convention it depends on.

Here is a concrete example. Suppose the slot holds an IOException e collected through addThrowable. Today, a first tryTerminateCompletable(s) calls s.onError(e), and a second call on the same slot gets TERMINATED and does nothing. Both calls look the same to the caller. After the change, the first call still calls s.onError(e) and returns true. The second sees the marker, signals nothing and returns false.

A second example is a slot that was never touched, where terminate() returns null. tryTerminateSubscriber(s) calls s.onComplete() and returns true, and a repeat call returns false. For tryTerminateObserver on the same fresh slot, nothing is signalled and the result is true, and a repeat call also returns false.

The order of checks changes only in form. Testing for the marker first and then for null cannot reclassify anything, because the marker is a specific non-null instance and the old conditions already treated null, marker and error as three disjoint cases. The same signal methods run for the same inputs, and no new exceptions are introduced. If a consumer's onError or onComplete throws, that still escapes as before, and the slot is already terminated by then, just as today.

There is one edge case around errors added after termination. ExceptionHelper.addThrowable probably refuses once the marker is in place, which is why addThrowableOrReport routes refused errors to the plugin handler. So terminate() never returns a late error mixed with the marker, and the three-way split remains exhaustive. That depends on ExceptionHelper, which I still have to confirm, but the present branches already assume it.

Tests should pin the result of every tryTerminate variant in three states: a fresh slot, a slot holding an error, and an already terminated slot. They should check the expected signal and true for the first two, and no signal and false for the third. A concurrency test should race two tryTerminateSubscriber calls on a slot holding an error and assert that exactly one returns true and exactly one onError is observed. The observer and report variants need an explicit case showing that a clean slot yields true with no signal.

@@ -3,7 +3,9 @@
  * the outcome to one of several kinds of consumer. Each tryTerminate method first calls
  * terminate() and then branches on the value it returns. A null result means no error was
  * collected, the TERMINATED marker means the slot was already terminated, and any other Throwable
- * is the error to deliver.
+ * is the error to deliver. Each tryTerminate method returns true when its own call moved the slot
+ * into the terminated state, and false when an earlier call had already done so and nothing was
+ * signalled, so a caller learns atomically whether it won the race to terminate.
  */
 package unnamed;
 
@@ -34,72 +36,101 @@
         return ExceptionHelper.terminate(this);
     }
 
-    public void tryTerminateConsumer(DataObserver<?> s) {
+    public boolean tryTerminateConsumer(DataObserver<?> s) {
         Throwable ex = terminate();
+        if (ex == ExceptionHelper.TERMINATED) {
+            return false;
+        }
         if (ex == null) {
             s.onComplete();
-        } else if (ex != ExceptionHelper.TERMINATED) {
+        } else {
             s.onError(ex);
         }
+        return true;
     }
 
-    public void tryTerminateSubscriber(Subscriber<?> s) {
+    public boolean tryTerminateSubscriber(Subscriber<?> s) {
         Throwable ex = terminate();
+        if (ex == ExceptionHelper.TERMINATED) {
+            return false;
+        }
         if (ex == null) {
             s.onComplete();
-        } else if (ex != ExceptionHelper.TERMINATED) {
+        } else {
             s.onError(ex);
         }
+        return true;
     }
 
     /**
      * Unlike the sibling methods, a null result sends no onComplete here, so this callback only
-     * ever hears about a real error.
+     * ever hears about a real error. A null result still returns true, because this call is the
+     * one that terminated the slot even though nothing was signalled.
      */
-    public void tryTerminateObserver(ResponseCallback5<?> s) {
+    public boolean tryTerminateObserver(ResponseCallback5<?> s) {
         Throwable ex = terminate();
-        if (ex == null || ex == ExceptionHelper.TERMINATED) {
-            return;
+        if (ex == ExceptionHelper.TERMINATED) {
+            return false;
         }
-        s.onError(ex);
+        if (ex != null) {
+            s.onError(ex);
+        }
+        return true;
     }
 
-    public void tryTerminateCompletable(CompletableObserver s) {
+    public boolean tryTerminateCompletable(CompletableObserver s) {
         Throwable ex = terminate();
+        if (ex == ExceptionHelper.TERMINATED) {
+            return false;
+        }
         if (ex == null) {
             s.onComplete();
-        } else if (ex != ExceptionHelper.TERMINATED) {
+        } else {
             s.onError(ex);
         }
+        return true;
     }
 
-    public void tryTerminateSingle(Observer<?> s) {
+    public boolean tryTerminateSingle(Observer<?> s) {
         Throwable ex = terminate();
+        if (ex == ExceptionHelper.TERMINATED) {
+            return false;
+        }
         if (ex == null) {
             s.onComplete();
-        } else if (ex != ExceptionHelper.TERMINATED) {
+        } else {
             s.onError(ex);
         }
+        return true;
     }
 
-    public void tryTerminateMaybe(SingleObserver<?> s) {
+    public boolean tryTerminateMaybe(SingleObserver<?> s) {
         Throwable ex = terminate();
+        if (ex == ExceptionHelper.TERMINATED) {
+            return false;
+        }
         if (ex == null) {
             s.onComplete();
-        } else if (ex != ExceptionHelper.TERMINATED) {
+        } else {
             s.onError(ex);
         }
+        return true;
     }
 
     /**
      * With no consumer to signal, a real error goes to the global RxJavaPlugins handler, while
-     * null and the marker are dropped.
+     * null and the marker are dropped. Returns true when this call terminated the slot, whether
+     * or not there was an error to report, and false when it had already been terminated.
      */
-    public void tryTerminateAndReport() {
+    public boolean tryTerminateAndReport() {
         Throwable ex = terminate();
-        if (ex != null && ex != ExceptionHelper.TERMINATED) {
+        if (ex == ExceptionHelper.TERMINATED) {
+            return false;
+        }
+        if (ex != null) {
             RxJavaPlugins.onError(ex);
         }
+        return true;
     }
 
     /**
